Several screens act on every tap, even when the same control is hit twice in quick succession. On the video-to-music screen a double tap on the crop button can start two exports or open the video editor twice. On the map screen it can open two search screens. On the map, search-result and web-pay screens it can close a screen twice or reload the page twice. Rapid repeated taps on the same control should count as one, while taps on different controls, or taps spaced normally, keep working as they do now. The purchase screen's button handling stays exactly as it is.

The handler is one shared click listener. Each screen creates its own instance with a type number: 0 for the video-to-music editor, 1 for the VIP screen, 2 for the web map, 3 for the map search results, and 4, the default branch, for the web pay page. `onClick` switches on that type, casts `target` to the matching activity and dispatches on `view.getId()`. None of the branches remember anything between calls, so every tap that reaches the listener runs its action in full.

For most controls that is fine. For the ones that start another screen, run a long job or finish the current screen, it is a weakness. In case 0, a tap on `tv_crop` calls `exportVideo()` when `musicName` is set. When the name is empty it calls `startActivityWithAnimation(VideoEditActivity.class, ..., 100)`. Two taps a fraction of a second apart therefore either start two exports or push two editor screens, and each editor would later deliver a result for request 100. In case 2, `tv_location` starts `WebMapSearchResultActivity` with request 2, and a double tap stacks two of them. `tv_title_right` calls `setResult` and `finish()` and plays the slide transition, and a second tap repeats all of it on a finishing activity. In case 3 and the default branch the back buttons call `onBackPressed()`. The web pay screen's `iv_right_nav` reloads `webPayActivity.url` with a fresh token header, so a double tap reloads the page twice.

What I want is a short window after an accepted tap. Within it, another tap on the same view is ignored. Each activity holds its own `ClickHandler` in a final field, so state kept on the handler instance is naturally per screen. One screen's taps can never suppress another's. That makes the listener the right home for the state. Putting a guard into each activity would spread the same logic over four classes, and I am only changing this file.

The state is small. I need the id of the last accepted view and the time it was accepted, plus a constant for the window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. For the window I pick 500 milliseconds. That is long enough to catch an accidental double tap and short enough that a deliberate second tap feels normal.

The helper takes the view, reads its id and the current time, and reports whether this is a repeat. It is a repeat when the id equals the last accepted id and less than the window has passed since that tap. An important choice is that only accepted taps update the remembered id and time. If ignored taps also refreshed the timestamp, a user tapping every 300 ms would be blocked indefinitely, because the window would keep sliding forward. Anchoring the window to the last accepted tap means at most one tap per window gets through. That is the behaviour I actually want.

I compare ids rather than View references. Several of these screens use two back buttons, `iv_back` and `iv_back2`, and comparing by id keeps them independent, which is harmless. Comparing by id also matches how every branch already dispatches. The initial id is `View.NO_ID` and the initial time is zero. A view with no id would therefore share the `NO_ID` bucket, but only if tapped twice within the window after a real accepted tap, because the first tap always passes: `elapsedRealtime()` is far larger than 500 after boot. In practice every button here has an id.

I apply the check at the top of cases 0, 2, 3 and the default branch, right after the cast, and return early when it is a repeat. Doing it per branch rather than once at the top of `onClick` lets me leave case 1 alone. That branch drives the VIP purchase flow and already keeps its own `purchasing` flag. It stays exactly as it is, with no extra gate in front of it. In case 0 I keep the existing bare `view.getId();` statement where it is and put the guard after it, so nothing else in that branch moves.

Checking before the branch-specific id tests means every control on those screens is covered, including ones that do nothing, such as a tap on a view not matched by any `if`. Such a tap still counts as accepted and opens a window for that id, but since its handler does nothing, suppressing a second identical no-op changes nothing.

One edge case deserves thought. On the map screen, a tap on `tv_title_right` while `location` is still null does nothing today, yet it counts as an accepted tap. If the location arrives and the user taps again within 500 ms, that second tap is ignored, and a third tap after the window works. That delay is tiny and acceptable. Adding a special path that does not record no-op taps would need the guard to know each branch's outcome, which is more coupling than it is worth.

The cancel button in case 0 calls `finish()`. A second `finish()` on a finishing activity is mostly harmless, but it is still a repeat of the same action, and ignoring it costs nothing. The same holds for the back buttons. The reload button on the pay page benefits most among the non-navigation actions, since two back-to-back `loadUrl` calls with the token header would race each other.

Two examples. Today, two taps on `tv_location` 200 ms apart call `startActivityWithAnimation` twice and two search screens open. With the window in place, the first tap is accepted and recorded at time t. The second tap has the same id and arrives at t+200, which is under 500, so it returns early and one search screen opens. Two taps on the same button 800 ms apart are both accepted, just as today. A tap on `tv_crop` followed 100 ms later by `tv_cancel` has different ids, so both run, again as today.

Nothing visible to callers changes. The constructor signature, the public final `type` and `target` fields and the `View.OnClickListener` contract stay the same. Every screen still builds its listener with `new ClickHandler(this, n)`. The new fields are private and mutable, which is fine because the handler is only ever used on the main thread from click callbacks, so no synchronisation is needed.

A test should pin down several things. Two `onClick` calls with the same view id within the window run the action once. Calls spaced beyond the window run twice. Calls with different ids within the window both run. A burst of taps spaced 300 ms apart lets through one tap per 500 ms window, anchored at accepted taps rather than sliding with every tap. Finally, type 1 is unaffected: two rapid taps on its back button still call `onBackPressed()` twice, just as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,15 @@
     public final int type;
     public final BaseDialogActivity target;
 
+    /**
+     * A second tap on the same view within this many milliseconds of the last
+     * accepted tap is ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    private int lastClickedViewId = View.NO_ID;
+    private long lastClickTime;
+
     public ClickHandler(BaseDialogActivity target, int i) {
         this.type = i;
         this.target = target;
@@ -41,6 +51,9 @@
             case 0:
                 vip.invit.anna.video2.VideoToMusicEditActivity videoToMusicEditActivity = (vip.invit.anna.video2.VideoToMusicEditActivity) target;
                 view.getId();
+                if (isRepeatedClick(view)) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_cancel) {
                     videoToMusicEditActivity.finish();
                     return;
@@ -198,6 +211,9 @@
                 return;
             case 2:
                 WebMapActivity webMapActivity = (WebMapActivity) target;
+                if (isRepeatedClick(view)) {
+                    return;
+                }
                 int mapViewId = view.getId();
                 if (mapViewId == R.id.iv_back) {
                     webMapActivity.onBackPressed();
@@ -223,6 +239,9 @@
                 return;
             case 3:
                 WebMapSearchResultActivity webMapSearchResultActivity = (WebMapSearchResultActivity) target;
+                if (isRepeatedClick(view)) {
+                    return;
+                }
                 int searchViewId = view.getId();
                 if (searchViewId == R.id.iv_back || searchViewId == R.id.iv_back2) {
                     webMapSearchResultActivity.onBackPressed();
@@ -231,6 +250,9 @@
                 return;
             default:
                 WebPayActivity webPayActivity = (WebPayActivity) target;
+                if (isRepeatedClick(view)) {
+                    return;
+                }
                 int payViewId = view.getId();
                 if (payViewId == R.id.iv_back) {
                     webPayActivity.onBackPressed();
@@ -244,4 +266,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the same view was already accepted less than
+     * {@link #REPEAT_CLICK_INTERVAL_MS} ago. Only accepted taps are remembered,
+     * so the window is measured from the last tap that was acted on.
+     */
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        int viewId = view.getId();
+        if (viewId == lastClickedViewId && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedViewId = viewId;
+        lastClickTime = now;
+        return false;
+    }
 }
